Restarting or quitting the app ends its processes but leaves its screens in the system's task list. After a restart, the start screen opens on top of the old ones, so pressing back can lead to pages from before the restart. After a quit, the system can bring a leftover page back, and that page triggers a restart the user did not ask for. Both should take the app's old screens down too, along with their entries in the recent apps list where the platform allows. If the restart cannot launch, the app should close just as cleanly.

Both rebootApp and killApp treat the end of the app as a matter of processes only. They call killAllOtherProcess, and each finishes by killing the current process. On Android that is only half the job. The record of which activities are open belongs to the system, not to the app's process, and it survives the process. A killed process whose activities were never finished looks to the system much like one reclaimed for memory, and the system is entitled to recreate those activities later.

For the restart, the launch intent carries only FLAG_ACTIVITY_NEW_TASK. That flag does not mean an empty task. If a task with the same affinity already exists, the start activity is placed on top of it. So the sequence today is probably: a recreated page finds the status KILLED, the app restarts, the start screen lands above that same page, the status becomes NORMAL, and a few back presses reveal the old page. This time it passes the status check, because the process is healthy, yet its state comes from before the restart.

For the exit, the fault is more visible. killApp logs, kills the other processes and kills itself, with no activity finished. If another page sits beneath the one that asked to quit, the system can start a fresh process to show it. The class comment says that a fresh process begins as KILLED and that checkAppStatus restarts the app in that state, so quitting can end in a relaunch. The splash screen and the host dispatch screen both call killApp, so this path matters.

The failed start has the same root. When startActivity throws, the catch block logs and the method goes on to kill the process, leaving the calling page in its task. If the system restores that page, the restart is attempted again and may well fail again. Closing the screens in that branch turns a possible loop into a plain exit.

The smallest answer would be FLAG_ACTIVITY_CLEAR_TASK on the launch intent, and I do want that: combined with NEW_TASK it empties the task the start activity is going into. It isn't enough alone, though. It says nothing about other tasks the app owns, and it does nothing for killApp, which launches nothing. The opposite extreme, removing every task before the launch, worries me too, because the app would then start an activity with no screen of its own left, and newer platform versions restrict starts from the background.

So the restart works in two steps. Before anything is killed, removeTasksExcept removes every task of the app other than the one holding the calling activity. The launch then goes out while that activity still exists, with CLEAR_TASK dealing with its task in the usual case. After a successful start I also call finishOwnScreens, which uses finishAffinity. That covers an activity living in a task that the start activity does not share, for example one opened inside another app's task. finishAffinity only reaches the calling activity and those below it, so the start screen above is safe.

The exit needs no such care, so removeAllTasks does everything at once: finishOwnScreens first, then removeTasksExcept with NO_TASK as the kept id. I put the task work before killAllOtherProcess in both methods. If a page lived in one of the other processes, killing that process first would give the system a reason to recreate it before its task was gone.

Take a concrete case: the calling activity is in task 41 and the app also has task 57. Under the present lines, rebootApp leaves both tasks in place and sends an intent with flags 0x10000000 added. Under the new lines keptTaskId is 41, task 57 is finished and removed, and the added flags are 0x10008000, so task 41 is emptied as the start screen enters it. For killApp with the same tasks, nothing is finished today. With the new lines keptTaskId is -1, which matches no real task, so both 41 and 57 go before the processes do.

The platform level needs attention. getAppTasks and finishAndRemoveTask arrive with API 21, so removeTasksExcept returns at once below that. On API 19, killApp therefore still finishes the calling activity and the same-affinity ones beneath it, and the restart still gets CLEAR_TASK, but separate tasks stay. There is no supported call for an app to remove those on such versions, which is why the outcome is qualified by what the platform allows. I compare persistentId rather than id because id is -1 for a task that is not currently running.

Either cleanup call can throw. finishAffinity refuses when a result has already been set or the activity is embedded in another, and an AppTask raises an exception if its task has vanished since the list was taken, which is quite likely right after finishAffinity. None of this should stop the app from restarting or closing, so I catch and log in the same manner as the failed start. The catch sits inside the loop, so one vanished task does not spare the rest.

The signatures of rebootApp and killApp stay as they are, and callers still pass the activity they already pass. What they will notice is the intended difference: the old pages are gone, and on API 21 and later the app's recents entry disappears on exit. The class comment and the one on rebootApp both describe the old sequence, so they have to be rewritten with the behaviour. The one on rebootApp also says a failed start is only logged, which stops being true.

A test should run on a device or emulator, since the system's task list is the thing being checked. It should open two tasks, call killApp, and confirm that no task of the app remains and that no new process shows a page. For the restart, it should confirm that back from the start screen leaves the app rather than showing an earlier page. A third case should make the launch throw and check that the calling page does not return. It is also worth running the restart from an activity with its own task affinity, since that is the path where finishOwnScreens does work that CLEAR_TASK cannot.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that records whether the app went through normal start-up. The status
  * starts as KILLED, so a fresh process stays KILLED until something calls setStatus with NORMAL.
- * When the status is still KILLED, checkAppStatus restarts the app. The restart kills this app's
- * other processes, starts the host start activity in a new task and then kills the current
- * process.
+ * When the status is still KILLED, checkAppStatus restarts the app. The restart removes the
+ * app's old screens, kills its other processes, starts the host start activity in an empty task
+ * and then kills the current process. Killing the app removes its screens in the same way, so
+ * the system has nothing left to bring back.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.IntDef;
 
 import com.beltetor.library.AppHolder;
@@ -24,6 +26,11 @@
 
     public static final int APP_STATUS_KILLED = -1;
     public static final int APP_STATUS_NORMAL = 1;
+
+    /**
+     * Matches no real task, so removeTasksExcept keeps nothing when it gets this id.
+     */
+    private static final int NO_TASK = -1;
 
     /**
      * Every new process begins as KILLED, which is why a recreated process fails isKilled until
@@ -75,26 +82,37 @@
     }
 
     /**
-     * Other processes are killed first and this process last, so the launch intent is sent before
-     * the current process ends. NEW_TASK is needed because the activity is started from the
-     * application context. A failed start is only logged; the process is still killed.
+     * The app's other tasks go first, then its other processes, and this process last, so the
+     * launch intent is sent before the current process ends. The calling activity's own task is
+     * kept until the launch, so that the app still has a screen when it starts the activity.
+     * NEW_TASK is needed because the activity is started from the application context, and
+     * CLEAR_TASK keeps the old screens from staying below it. If the start fails, all screens are
+     * removed and the process is still killed, so the app closes instead of coming back.
      */
     public static final void rebootApp(Activity activity) {
         MLog.d("TAG_START", "AppStatusManager->rebootApp 重启应用start");
+        removeTasksExcept(activity, activity.getTaskId());
         killAllOtherProcess(activity);
         Intent launchIntent = IntentUtils.redirectToHostStartActivity(AppHolder.getApplication());
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             AppHolder.getApplication().startActivity(launchIntent);
+            finishOwnScreens(activity);
         } catch (Throwable e) {
             MLog.d("TAG_START", "AppStatusManager->rebootApp 重启失败" + e);
+            removeAllTasks(activity);
         }
         MLog.d("TAG_START", "AppStatusManager->rebootApp 重启应用end");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * The screens are removed before any process is killed. Otherwise the system could recreate a
+     * leftover activity in a new process, which would then restart the app.
+     */
     public static final void killApp(Activity activity) {
         MLog.d("TAG_START", "AppStatusManager->killApp 杀掉app");
+        removeAllTasks(activity);
         killAllOtherProcess(activity);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -120,6 +138,50 @@
     }
 
 
+    private static void removeAllTasks(Activity activity) {
+        finishOwnScreens(activity);
+        removeTasksExcept(activity, NO_TASK);
+    }
+
+    /**
+     * Finishes the activity and those below it in its task that share its affinity. This also
+     * works when the activity sits in a task that belongs to another app.
+     */
+    private static void finishOwnScreens(Activity activity) {
+        try {
+            activity.finishAffinity();
+        } catch (Throwable e) {
+            MLog.d("TAG_START", "AppStatusManager->finishOwnScreens 关闭页面失败" + e);
+        }
+    }
+
+    /**
+     * Removes this app's tasks, and their entries in the recent apps list, except the one with
+     * the given id. Before Android 5.0 an app cannot list its own tasks, so nothing is removed.
+     * A task may vanish after the list is taken; that is logged and the others still go.
+     */
+    private static void removeTasksExcept(Context context, int keptTaskId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
+            if (appTaskList != null) {
+                for (ActivityManager.AppTask task : appTaskList) {
+                    try {
+                        if (task.getTaskInfo().persistentId != keptTaskId) {
+                            task.finishAndRemoveTask();
+                        }
+                    } catch (Throwable e) {
+                        MLog.d("TAG_START", "AppStatusManager->removeTasksExcept 移除任务失败" + e);
+                    }
+                }
+            }
+        }
+    }
+
+
     @IntDef({
             APP_STATUS_KILLED,
             APP_STATUS_NORMAL
